When a dialog subclass supplies a layout that cannot be loaded or inflated, or null window settings, the dialog crashes with an error that does not say which dialog is at fault. Every dialog shares this base class, so the stack trace may not say either. These failures should name the dialog class and what it supplied, while keeping their exception types and the original cause of layout failures.

The base class takes two things from its subclasses and trusts both. `onCreateView` passes `getLayoutId()` straight to `inflater.inflate`, and `onCreate` reads `params.dialogStyle`, where `params` is whatever the overridable `createParams` returned. When either is bad, the exception is raised in base class or framework code. By then the subclass method that produced the value has already returned, so it has no frame in the trace. With several dialogs in the program, that leaves the reader guessing.

Take a dialog `app.DemoDialog` whose `getLayoutId()` returns 0. Today the `Resources.NotFoundException` escapes with the platform's own text, probably something like "Resource ID #0x0". With the new handling the message reads "app.DemoDialog could not inflate layout 0x0 returned by getLayoutId(): " followed by that same platform text. If its `createParams` returns null, today's result is a bare `NullPointerException` from reading `dialogStyle`. Afterwards it is still a `NullPointerException`, but it starts with "app.DemoDialog.createParams() returned null" and suggests `super.createParams()` as a way out.

I want better messages, not different outcomes. Falling back to a default `Params` or an empty view would hide a programming mistake behind a dialog that looks wrong, so both cases still throw. I also keep the types: `NotFoundException` stays `NotFoundException`, `InflateException` stays `InflateException`, and the null case stays a `NullPointerException`. Checking `params` in `onCreate`, just before its first use there, keeps that failure at the moment where it happens now. The known dialogs, such as `SelectPayAccountDialog`, build theirs from `new Params()`, so they never reach that check.

The two layout exceptions need slightly different treatment. `InflateException` accepts a cause in its constructor, but the matching `Resources.NotFoundException` constructor only exists from API 24, and the minimum level this program supports still has to be checked. Using the string constructor and then `initCause` works on every level. The message says the layout could not be inflated instead of claiming the id does not exist, because a missing resource nested inside a valid layout might, on some platform versions, surface as the same exception. Including the original message and chaining the cause keeps that detail. I call `getLayoutId()` once, outside the `try`, so an exception thrown by the subclass method itself passes through untouched and the reported id is the one actually used.

A test should use small subclasses: one returning 0 from `getLayoutId()`, one whose layout contains a view class that cannot be created, and one returning null from `createParams`. Each should assert the exception type and that the message contains the subclass name; the layout cases should also assert the hex id and that `getCause()` is the platform exception. A dialog with a good layout and good params should still get its inflated view back, since the success path is the same `inflate` call with the same container and `false`.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,35 @@
 
   @Override @CallSuper public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // params holds whatever createParams returned in onAttach. That call is over by now, so the
+    // stack trace need not show the subclass and the message names it instead.
+    if (params == null) {
+      throw new NullPointerException(getClass().getName() + ".createParams() returned null; "
+          + "return a Params, such as the one from super.createParams()");
+    }
     setStyle(params.dialogStyle, R.style.BaseDialogFragmentStyle);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(getLayoutId(), container, false);
+    int layoutId = getLayoutId();
+    try {
+      return inflater.inflate(layoutId, container, false);
+    } catch (Resources.NotFoundException e) {
+      // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+      Resources.NotFoundException named = new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+      named.initCause(e);
+      throw named;
+    } catch (InflateException e) {
+      throw new InflateException(describeLayoutFailure(layoutId, e), e);
+    }
+  }
+
+  /**
+   * Names the dialog subclass and its layout id, which the platform's own message may leave out.
+   */
+  private String describeLayoutFailure(int layoutId, RuntimeException e) {
+    return getClass().getName() + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+        + " returned by getLayoutId(): " + e.getMessage();
   }
 
   @CallSuper @Override public void onDestroyView() {
